Annotation recordings and attached files are fetched over whatever connection the device has, so large ones can use up a user's mobile data. Let the app choose to hold asset downloads until an unmetered connection is available. Without that choice, downloads must behave as they do today.

The request handed to the DownloadManager gets its destination and goes straight to enqueue. Nothing in those last steps says anything about the network, so the platform default applies and a metered connection is as good as any other. A user who taps a long recording while on mobile data pays for it, and the app has no way to say otherwise.

I want a boolean preference on the downloader, consulted when the request is built. When it is on, I call setAllowedOverMetered(false) on the request. The alternative is setAllowedNetworkTypes with only the Wi-Fi flag, but that names a transport, not a cost: a phone hotspot marked as metered would still pass, and a wired connection could be refused. Checking connectivity myself before enqueueing would be worse, since I would have to watch for changes, which the DownloadManager already does. The setter sits beside setAnnotations as a plain public method on the class, because AnnotationsMediator already configures the shared instance that way and the Downloader interface then needs no new member.

The preference starts as false, and then I do not touch the request at all, so existing callers get the same request as now. It is read only at enqueue time, so a download already given to the system keeps the rule it started with, and the next one picks up the new value. The value lives in memory, so the app has to set it again after a restart. A held item probably stays at the head and keeps later items waiting, which is acceptable because they would be held for the same reason. The setter is synchronized because a download is probably sometimes started from a background thread, not the caller's.

Take a recording started on mobile data. Today it is enqueued and may transfer at once; with the preference true, the same request is enqueued but the system holds it until an unmetered network appears. With the preference false, it goes out exactly as before. A test should pin down both cases by checking whether setAllowedOverMetered(false) reaches the request, plus a switch between two downloads affecting only the second.

@@ -81,6 +81,12 @@
     //error codes
     private int lastErrorCode = -1;
 
+    /**
+     * When true, new system downloads wait for an unmetered connection. Off by default and not
+     * persisted.
+     */
+    private boolean unmeteredOnly = false;
+
     private AssetDownloader() {
 
 
@@ -268,6 +274,14 @@
      */
     public void setAnnotations(AnnotationManager annotations) {
         this.annotations = annotations;
+    }
+
+    /**
+     * Chooses whether downloads may use metered connections such as mobile data. Applies to
+     * downloads started after this call; one already handed to DownloadManager is unaffected.
+     */
+    public synchronized void setUnmeteredOnly(boolean unmeteredOnly) {
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     /**
@@ -543,6 +557,11 @@
             dr.addRequestHeader(Constants.refererHeader,"http://referer.example/");
         }
 
+        // DownloadManager itself holds the item until an unmetered network is available.
+        if(unmeteredOnly) {
+            dr.setAllowedOverMetered(false);
+        }
+
         Uri uri2 = Uri.fromFile(new File(targetPath));
         dr.setDestinationUri(uri2);
         return downloadManager.enqueue(dr);
